The test base can only find a shown view by its whole trimmed text, so a label that also carries an amount, a count or a date cannot be found or tapped by the part a test cares about. Text that appears after the stand-in answers a request has to be caught with fixed pauses, which are slow and fragile, and the same goes for a toast or for a row that should disappear. Tests should be able to find and tap a view by part of its text. They should also be able to wait until a text is shown, until it is gone, or until a toast appears.

Today every lookup by text goes through `find(View, String)`. It walks the window from the decor view, skips anything not shown, and returns the first `TextView` whose text, trimmed, equals the given string exactly. `viewWithText` builds on it and throws an `AssertionError` listing the visible texts when nothing matches, and `tapText` taps what `viewWithText` returns. That works for fixed labels such as tab names and settings titles. It fails for any label the app fills in with data. A view reading "Coupons (3)" cannot be found with "Coupons". The test either has to rebuild the whole string, including a number the seed data decides, or fall back to ids through `visible`.

The second gap is timing. Screens fill in their content when a request to the stand-in comes back. So tests call `pause(300)` and then `viewWithText`, and they hope the answer arrived in that time. `pause` idles the app for real time in 20 ms sleeps, so a generous pause costs time on every run. A tight one makes the test depend on how fast the machine is. The base already has `waitFor`, which hands a condition and a description to `Start.waitFor`. That probably idles the main looper until the condition holds and fails with the description otherwise. `waitForStarted` already uses it for screens being started, and nothing uses it yet for texts. Toasts have the same problem: tests assert `latestToast()` right after a tap, which only works when the toast is raised before the tap's idle ends.

For partial matches I want a second public lookup next to `find(View, String)`. I do not want a flag on the existing one, because callers use it with two arguments and expect exact matching. The recursive walk moves into a private helper that takes a `Predicate<String>` for the trimmed text. `find(View, String)` passes an exact test, `text.equals(shown)`, and a new `findContaining(View, String)` passes `shown.contains(part)`. The walk stays the same: the `isShown` check first, then the `TextView` test on the trimmed text, then the children in order. So the exact lookup returns the same view it returns today for every input, and the error text of `viewWithText` stays as it is.

I name the private walker `findMatching` and do not add a third `find` overload. The class already has `find(View, String)` and a private `find(View, int)`, and a lambda as the second argument would still resolve fine. But a third overload that differs only by a functional type makes every call harder to read. It also invites trouble if someone later passes a method reference. The distinct name also keeps the public surface easy to scan.

On top of `findContaining` come `viewContaining(Activity, String)` and `tapTextContaining(Activity, String)`. They mirror `viewWithText` and `tapText`. `viewContaining` throws an `AssertionError` worded "no view shows a text with "…" in" and lists `texts(activity)`, so a failure reads like the exact lookup's failure. `tapTextContaining` goes through `tap`, so the rule that the tapped view, or the clickable parent it climbs to, must be shown and enabled still holds. Taps are still spaced at a user's pace.

Take a shown view reading "Coupons (3)". Today `viewWithText(activity, "Coupons")` compares "Coupons" with "Coupons (3)", finds no match, and throws "no view shows "Coupons" in [...]". With the new lines `viewWithText` still throws the same error, but `viewContaining(activity, "Coupons")` returns that view, because "Coupons (3)".contains("Coupons") is true. A view reading " Coupons " is found by both, since the walk trims before testing.

Partial matching has a clear edge. It returns the first shown view in tree order whose text contains the part, and that may not be the one the test means. A screen showing "Coupons" in a title bar and "Coupons (3)" in a row would give the title for the part "Coupons". That is why the exact lookup stays the default and the partial one has its own name. A test reaching for it should choose a part that is unique on the screen. An empty part would match the first shown `TextView` of any text. I leave that to the caller rather than guard it, since nobody would write it on purpose.

For waiting I add `waitForText(Activity, String)` and `waitForTextContaining(Activity, String)`. Both build a condition on the decor view using the same lookups, pass it to `waitFor` with a description such as ""Coupons" to be shown", and then return the view through `viewWithText` or `viewContaining`. I return the view by looking it up again, not by catching it inside the lambda. That keeps the lambda free of captured mutable state. It also means the returned view is the one shown after the last idle, which is the one the test then taps or reads.

The counterpart is `waitForGone(Activity, String)`, which waits until no shown view has exactly that text. It covers a confirm dialog closing, a loading label giving way to content, or a row that should leave a list after a deletion. Because the walk skips views that are not shown, a view set to `GONE` or `INVISIBLE` counts as gone just as a detached one does. That is the sense a user has of "gone". I keep this one exact. A vanishing label is usually a fixed one, and a partial variant would need its own careful part anyway.

For toasts I add `waitForToast(String)`, which waits until `latestToast()` equals the text. Because `latestToast` already falls back to the first text of a custom toast view, this works for the toasts blankj's `ToastUtils` raises as well as for plain ones. One limit remains: if an earlier step left a toast with the same text as the latest one, the wait passes at once. A test that repeats an action which toasts the same message should therefore check the request the stand-in answered as well. I describe this in the method's comment rather than trying to track toast counts.

All the new waits rely on `waitFor` and therefore on `Start.waitFor`. That probably idles between checks, so requests answered on other threads get their results posted to the main looper and applied before the next check. A test written as `pause(300)` followed by `viewWithText(activity, "…")` can become `waitForText(activity, "…")`. It passes as soon as the text is there, and it fails with the description when the text never comes.

The only import the change needs is `java.util.function.Predicate`, next to the `BooleanSupplier` import already in the file. No other signature changes. `find(View, String)`, `viewWithText`, `tapText`, `latestToast` and `pause` keep their names, arguments and results, and the reset in `resetState` and the failure rule are untouched. Existing calls such as `tapText(home, ...)`, `viewWithText(activity, text)` and `pause(300)` compile and behave as now.

A test should pin down a few things. `viewContaining` finds a label whose text carries a count while `viewWithText` on the same part still fails. `waitForText` returns the view once a screen's request is answered, without a preceding pause. `waitForGone` passes after a dialog's cancel is tapped. And `waitForToast` sees a custom-view toast raised after a request. An exact lookup on a fixed label should keep returning the same view as before.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * Base of the app's tests: each test starts from the app as the start runs it (Start.launch),
@@ -98,6 +99,31 @@
     }
 
     /**
+     * Waits until a shown view of the window has the given text (as when the answer to a request
+     * fills the screen in), and returns it.
+     */
+    protected static TextView waitForText(Activity activity, String text) {
+        waitFor(() -> find(activity.getWindow().getDecorView(), text) != null, "\"" + text + "\" to be shown");
+        return viewWithText(activity, text);
+    }
+
+    /**
+     * As waitForText(), for a view whose text holds the given part.
+     */
+    protected static TextView waitForTextContaining(Activity activity, String part) {
+        waitFor(() -> findContaining(activity.getWindow().getDecorView(), part) != null, "a text with \"" + part + "\" to be shown");
+        return viewContaining(activity, part);
+    }
+
+    /**
+     * Waits until no shown view of the window has the given text (a dialog closed, a row left its
+     * list).
+     */
+    protected static void waitForGone(Activity activity, String text) {
+        waitFor(() -> find(activity.getWindow().getDecorView(), text) == null, "\"" + text + "\" to be gone");
+    }
+
+    /**
      * Creates the activity the given one started last (as the system would) and runs it to resumed.
      */
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
@@ -164,16 +190,39 @@
         return view;
     }
 
+    /**
+     * The first shown view of the window whose text holds the given part (a label that also shows
+     * an amount, a count or a date). Choose a part no other shown text holds.
+     */
+    protected static TextView viewContaining(Activity activity, String part) {
+        TextView view = findContaining(activity.getWindow().getDecorView(), part);
+        if (view == null) {
+            throw new AssertionError("no view shows a text with \"" + part + "\" in " + texts(activity));
+        }
+        return view;
+    }
+
     protected static TextView find(View view, String text) {
+        return findMatching(view, shown -> text.equals(shown));
+    }
+
+    protected static TextView findContaining(View view, String part) {
+        return findMatching(view, shown -> shown.contains(part));
+    }
+
+    /**
+     * The first shown text view, in the order of the tree, whose trimmed text matches.
+     */
+    private static TextView findMatching(View view, Predicate<String> matches) {
         if (!view.isShown()) {
             return null;
         }
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) {
+        if (view instanceof TextView && matches.test(((TextView) view).getText().toString().trim())) {
             return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                TextView found = findMatching(((ViewGroup) view).getChildAt(i), matches);
                 if (found != null) {
                     return found;
                 }
@@ -225,6 +274,14 @@
         return text == null && toast != null ? firstText(toast.getView()) : text;
     }
 
+    /**
+     * Waits until the latest toast shows the given text (as when the answer to a request raises
+     * it). A toast left with the same text by an earlier step already satisfies it.
+     */
+    protected static void waitForToast(String text) {
+        waitFor(() -> text.equals(latestToast()), "the toast \"" + text + "\"");
+    }
+
     private static String firstText(View view) {
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString();
@@ -259,6 +316,10 @@
 
     protected static void tapText(Activity activity, String text) {
         tap(viewWithText(activity, text));
+    }
+
+    protected static void tapTextContaining(Activity activity, String part) {
+        tap(viewContaining(activity, part));
     }
 
     /**
